Several login tests take the answer text and cut a fixed-length prefix off before parsing it as JSON, without first checking that the answer is a success. The Google and Apple sign-in tests never check the status word, and the login panel test only looks for the text "channel":3 anywhere in the answer. A cancelled or failed login then shows up as a puzzling JSON error, and some wrong answers can pass. Each answer read this way should be confirmed as the expected status before its message is used. Each successful login should be confirmed as stored and logged in.

The login tests record every answer as a status word, a space and a message, and then read the answers back by position. Some tests compare the whole string, such as "CANCER Authorization Cancelled" or "ERROR 네트워크 이상", and those are fine. The tests that need the message itself, the success payload or the server's error entity, do it by cutting characters off the front of the string. In some places the status word is checked first and in others it is not.

In the guest test the cutting is guarded: there is an assertTrue on startsWith("SUCCESS ") and only then a JSONObject built from result.substring("SUCCESS ".length()). The Google success test and the Apple test skip the guard. They go straight to new JSONObject(result.substring("SUCCESS ".length())).getInt("channel"). The user info test guards with startsWith but then hard-codes substring(8) for "SUCCESS " and substring(6) for "ERROR ". It relies on a comment to explain the numbers.

Here is what the missing guard costs. Suppose the Google sign-in came back cancelled. The answer would be "CANCER Authorization Cancelled". Cutting eight characters leaves "uthorization Cancelled", and the JSONObject constructor throws a JSONException because that text is not an object. The test does fail, but the report names a JSON syntax problem and hides the status and message that actually arrived. With "ERROR Authorization Failed" the cut leaves "thorization Failed", with the same misleading kind of failure. Anyone reading that report has to reconstruct by hand what the SDK really said.

The login panel test is weaker still. It checks awaitResults(1).get(0).contains("\"channel\":3"), which never looks at the status word. An ERROR answer whose message happened to echo that text would pass. So would a success on a channel numbered 30 or 31, because the substring "\"channel\":3" is also a prefix of those. The comment promises that a click on the first entry "logs in on channel 3", but the check only proves that those characters occur somewhere.

There is also a gap in what the success tests confirm. The guest test shows that a SUCCESS answer means a token was stored. It asserts that the token in the payload equals token() and that isLogin() is true. The Google test checks only the channel and the toast. The Apple test checks only the channel. The panel test checks nothing about the login state. A sign-in path that answered SUCCESS without storing the token, or stored a different one, would slip through all three.

My fix is to put the check and the cutting in one place. A small private helper, messageOf, takes the expected status word and the answer. It asserts that the answer starts with that word and a space, using the whole answer as the assertion message, and returns what follows. Every place that currently cuts a prefix goes through it. A wrong status then fails at the status check, and the report shows the full recorded answer, for example "CANCER Authorization Cancelled", rather than a parse error on a fragment.

I prefer this to copying the guest test's two-line pattern into each test. The pattern is already written three different ways: with the prefix length computed, with 8 hard-coded, and with 6 hard-coded. A fourth copy would add one more place where the length and the word could drift apart. A helper that derives the length from the word it has just checked removes that class of mistake. It also keeps each call site to one readable line. The helper stays private and static next to answerSignIn and awaitToast, so nothing outside the class changes. The answerSignIn helper that other tests call keeps its signature and behaviour.

With the helper in place, the Google success test parses its payload through messageOf("SUCCESS", result). It keeps the channel 2 assertion and, like the guest test, asserts that the payload's token equals token() and that isLogin() is true. The Apple test gets the same treatment after its first login, keeping the channel 6 check. I do not add a login-state assertion after the Apple cancel or failure. Whether those answers clear an earlier token is not something the present lines establish, and guessing would make the test assert behaviour nobody has specified.

In the panel test, the contains check becomes a parse through messageOf. It then asserts getInt("channel") equals 3, that the payload's token equals token(), and that isLogin() is true. This is tighter than the old check in all but one respect. A payload that truly has channel 3 still passes, whether or not the server puts spaces in its JSON. A channel of 30 now fails, and so does any non-success answer. The name json is free in that method, and JSONObject is already imported, so no import is needed.

The user info test keeps its existing startsWith assertion on the second answer. In practice it only loses the manual prefix cutting, because messageOf performs the same check. For the first answer the separate assertTrue goes away, since messageOf asserts the same condition with the same message. The two comments that explain substring(8) and substring(6) describe lines that no longer exist, so I rewrite them. They now say that the helper checks the status word and strips "SUCCESS " or "ERROR ", and that the second code is NOT_LOGGED_IN.

The guest test is the model the others follow, but it too goes through messageOf for consistency. Its separate startsWith assertion folds into the helper, and its channel, token, isLogin and toast assertions stay exactly as they are. I leave the whole-string comparisons in the cancel, failure and network-error tests unchanged. Comparing the full text already pins the status word and the message at once, so there is nothing to sharpen there.

Edge cases for the helper itself are small. Passing "SUCCESS" checks the prefix "SUCCESS " and returns everything after the space, exactly what substring("SUCCESS ".length()) returned before, so every payload that parsed before still parses. An empty message after the space would return an empty string, and the caller's JSON parse would then fail, which is correct for a success that carries no payload. The helper never needs to handle a null answer. awaitResults presumably only returns once the requested number of answers has been recorded, and those answers come from the record calls in the listeners.

None of this changes what the SDK is asked to do, the order of calls, the port or the expected texts. It only makes the existing expectations exact. A success is confirmed as a success with its token stored before its payload is trusted, and a mismatch shows up as the actual recorded answer.

@@ -62,8 +62,7 @@
         CalreviaProxy.getInstance().login("3");
 
         String result = awaitResults(1).get(0);
-        assertTrue(result, result.startsWith("SUCCESS "));
-        JSONObject json = new JSONObject(result.substring("SUCCESS ".length()));
+        JSONObject json = new JSONObject(messageOf("SUCCESS", result));
         assertEquals(3, json.getInt("channel"));
         assertEquals(token(), json.getString("token"));
         assertTrue(CalreviaProxy.getInstance().isLogin());
@@ -141,7 +140,13 @@
         answerSignIn(activity, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GOOGLE_ACCOUNT));
 
         String result = awaitResults(1).get(0);
-        assertEquals(2, new JSONObject(result.substring("SUCCESS ".length())).getInt("channel"));
+        // A cancelled or failed sign-in fails here with the whole answer rather than as a parse
+        // error on a cut-off message.
+        JSONObject json = new JSONObject(messageOf("SUCCESS", result));
+        assertEquals(2, json.getInt("channel"));
+        // Like the guest login, a Google success stores the token it reports.
+        assertEquals(token(), json.getString("token"));
+        assertTrue(CalreviaProxy.getInstance().isLogin());
         awaitToast();
         assertEquals("Gee,Welcome!", ShadowToast.getTextOfLatestToast());
     }
@@ -173,7 +178,11 @@
                 Tasks.forResult(new AuthResult("apple-1", "a1@example.com", "Ay")));
         CalreviaProxy.getInstance().login("6");
         String result = awaitResults(1).get(0);
-        assertEquals(6, new JSONObject(result.substring("SUCCESS ".length())).getInt("channel"));
+        JSONObject json = new JSONObject(messageOf("SUCCESS", result));
+        assertEquals(6, json.getInt("channel"));
+        // The Apple success stores the token it reports, as the guest login does.
+        assertEquals(token(), json.getString("token"));
+        assertTrue(CalreviaProxy.getInstance().isLogin());
 
         // No new result is set before this login, and it is answered as cancelled.
         CalreviaProxy.getInstance().login("6");
@@ -204,7 +213,11 @@
         assertEquals(6, layout.getChildCount());
         layout.getChildAt(0).performClick();
         assertTrue(panel.isFinishing());
-        assertTrue(awaitResults(1).get(0).contains("\"channel\":3"));
+        // The answer must be a success whose channel is exactly 3, not any text containing it.
+        JSONObject json = new JSONObject(messageOf("SUCCESS", awaitResults(1).get(0)));
+        assertEquals(3, json.getInt("channel"));
+        assertEquals(token(), json.getString("token"));
+        assertTrue(CalreviaProxy.getInstance().isLogin());
 
         // A second panel, built from the same intent, checks that a touch outside closes it.
         LoginActivity second = org.robolectric.Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
@@ -241,10 +254,8 @@
 
         CalreviaProxy.getInstance().getUserInfo(listener);
         String result = awaitResults(1).get(0);
-        assertTrue(result, result.startsWith("SUCCESS "));
-        // substring(8) strips the eight characters of "SUCCESS " and leaves the HttpDataEntity
-        // JSON.
-        CalreviaAccountInfo info = new CalreviaAccountInfo(new HttpDataEntity(result.substring(8)).getData());
+        // messageOf checks the status word and strips "SUCCESS ", leaving the HttpDataEntity JSON.
+        CalreviaAccountInfo info = new CalreviaAccountInfo(new HttpDataEntity(messageOf("SUCCESS", result)).getData());
         assertEquals("guest10001", info.getAccountName());
         assertTrue(info.isGuest());
         assertEquals(3, info.getChannelList().get(0).channelID);
@@ -257,8 +268,8 @@
         CalreviaProxy.getInstance().getUserInfo(listener);
         result = awaitResults(2).get(1);
         assertTrue(result, result.startsWith("ERROR "));
-        // substring(6) strips "ERROR "; the code is NOT_LOGGED_IN.
-        assertEquals(HttpDataEntity.NOT_LOGGED_IN, new HttpDataEntity(result.substring(6)).getCode());
+        // messageOf checks the status word and strips "ERROR "; the code is NOT_LOGGED_IN.
+        assertEquals(HttpDataEntity.NOT_LOGGED_IN, new HttpDataEntity(messageOf("ERROR", result)).getCode());
     }
 
     @Test
@@ -281,6 +292,16 @@
         // A null answer stands for a cancel and is sent as RESULT_CANCELED; any other answer is
         // sent as RESULT_OK with that intent.
         shadowOf(from).receiveResult(signIn.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Checks that a recorded answer carries the given status word and returns the message after
+     * it, so a wrong status fails with the whole answer instead of a parse error on a cut-off
+     * message.
+     */
+    private static String messageOf(String status, String result) {
+        assertTrue(result, result.startsWith(status + " "));
+        return result.substring(status.length() + 1);
     }
 
     private static void awaitToast() {
